Saving and restoring a PaymentMethod through a Parcel spells out the layout of a free-form map four times: once each for meta and transactionData when writing, and again for each when reading. If one copy is changed and another is not, the Parcel is read out of step and values land in the wrong place. Rework this so that the map layout is described once for writing and once for reading, and both maps go through it. The bytes written, their order, the restored values and the difference between a null and an empty map must stay as they are.

The part of writeToParcel that handles the maps contains two nearly identical branches. For meta it writes a 0 when the map is null, otherwise a 1, then the size, then each key with writeString and each value with writeValue. The branch for transactionData does the same with another property name. createFromParcel mirrors this with two more branches, each of which reads a flag, builds a HashMap, loops over the count and assigns the result.

A Parcel carries no field names, so the reader only works because it repeats the writer's calls in the same order. With four hand-kept copies of one layout, any change to it has to be made four times. A missed copy would not be caught by the compiler, because every call involved is still valid. It would show up at run time as a wrong count, a null key that trips the `!!`, or a value that readValue cannot interpret.

The damage would not stop at one object either. PaymentInfo rebuilds its paymentMethods by calling PaymentMethod.CREATOR.createFromParcel on its own source, so these fields sit inside a larger Parcel. If a PaymentMethod consumes one int too many or too few, whatever is read next starts at the wrong position. That makes it worth having one definition per direction, and it also means the layout itself has to stay exactly as it is.

So I put the writing of one map into a private writeEntries and the reading of one map into a private readEntries. writeToParcel then calls writeEntries for meta and for transactionData, and createFromParcel assigns the results of two readEntries calls to t.meta and t.transactionData. The order of the fields stays in the two callers, while the layout of a map lives in the two helpers.

The obvious alternative is Parcel's own map support, writeMap and readMap, or passing the whole map to writeValue. I decide against it because those calls produce their own layout, and I want the written data to stay the same. They would also hide the explicit null flag that this class uses. Keeping writeInt, writeString and writeValue in their present sequence makes it easy to check that nothing moves.

I also consider folding amount into a general helper for nullable values, since it uses a 0 or 1 flag as well. It has no count and no loop, though, and it occurs only once in each direction. A generic helper with a lambda would save little there and would make the map code harder to follow, so the amount handling stays as it is.

Placement follows the structure that is already there. writeEntries sits in the class just before writeToParcel, and readEntries sits in the companion object just before createFromParcel, so each is next to its only caller. Both are private, so the public surface does not grow. The comment above each one names the other, because those two functions are now the pair that must agree.

Passing the map as a parameter also removes some awkwardness. meta and transactionData are mutable properties, so the present code needs `meta!!` and `transactionData!!` after the null check, and it reads the property again for the size and for the iteration. Inside writeEntries the parameter is smart-cast to non-null after the early return, and the size and the iteration use the same reference. That does not make the method safe against another thread that changes the map's contents, and I do not claim that it does.

Take a meta that holds the single pair "retries" to 2, with transactionData null. The present lines write 1 for the flag, 1 for the count, the string "retries", the tagged value 2, and then 0 for transactionData. With the new lines, writeEntries writes 1, 1, "retries" and the tagged 2 on its first call and a single 0 on its second, so the sequence is identical. On the way back, the first readEntries call returns a HashMap with that one pair, and the second sees 0 and returns null.

The second case worth tracing is an empty map. If meta is an empty HashMap, the present code writes 1 and then a count of 0, and the reader builds an empty map because the range from 1 to 0 has no elements. In the new code the flag and the count are the same, and repeat with 0 runs its body zero times, so the result is again an empty map and not null. I keep this distinction on purpose and state it in the comment on writeEntries.

Errors behave as before. A value that writeValue does not support still makes it throw from inside the write, since I neither catch nor filter anything. A missing key still fails on the `!!` applied to readString. In readEntries I put the key into a local before calling readValue, which makes the order of key first and value second visible in the code instead of leaving it to the evaluation order of an indexed assignment. The class loader passed to readValue is still the one from PaymentMethod, so Parcelable values resolve in the same way.

One hazard remains that the helpers cannot remove. Because both maps share a layout, swapping the two calls in createFromParcel alone would compile and consume the same data, yet it would put the entries of each map into the other property. I therefore keep the warning about order next to the two reads. The header comment needs an update too: it should say that meta comes before transactionData, and where the shared map layout is defined. It should also say that a null map is only a flag, which the present wording leaves out.

A test should write a PaymentMethod to a Parcel, reset the position, read it back through CREATOR and compare the two. It should give meta and transactionData different keys, so that a swap is noticed, and include a null value, a nested map and a list among the values. Further cases should cover one map null while the other is filled, and an empty map that must not come back as null. It is also useful to write a marker int after the object and check that it is the next thing read, because that pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method of an order: who collects and refunds, its mode, name and amount,
  * and two free-form maps, all filled by Gson and copied through a Parcel. The Parcel layout is
- * four strings, a flagged Double, then each map as a flag, an entry count and key/value pairs.
- * Values go through writeValue, which tags them by type so readValue can rebuild them.
+ * four strings, a flagged Double, then meta and transactionData, in that order. Both maps share
+ * one layout, which writeEntries and readEntries define together: a lone flag of 0 for a null map,
+ * otherwise a flag of 1, an entry count and key/value pairs. Values go through writeValue, which
+ * tags them by type so readValue can rebuild them.
  */
 package com.sdk.platform.models.order
 
@@ -40,6 +42,23 @@
         return 0
     }
 
+    // Writes one free-form map in the layout that readEntries expects. A null map is only the flag
+    // 0, which keeps it distinct from an empty map: that is the flag 1 and a count of 0.
+    private fun writeEntries(dest: Parcel, entries: HashMap<String, Any?>?) {
+        if (entries == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        // The entry count lets the reader loop over exactly that many pairs; each value must
+        // be a type Parcel.writeValue supports, or it throws.
+        dest.writeInt(entries.size)
+        entries.forEach { (key: String, value: Any?) ->
+            dest.writeString(key)
+            dest.writeValue(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(collectBy)
         dest.writeString(mode)
@@ -51,32 +70,26 @@
             dest.writeInt(1)
             dest.writeDouble(amount!!)
         }
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The entry count lets the reader loop over exactly that many pairs; each value must
-            // be a type Parcel.writeValue supports, or it throws.
-            dest.writeInt(meta!!.size)
-            meta!!.forEach { (key: String, value: Any?) ->
-                dest.writeString(key)
-                dest.writeValue(value)
-            }
-        }
-
-        if (transactionData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(transactionData!!.size)
-            transactionData!!.forEach { (key: String, value: Any?) ->
-                dest.writeString(key)
-                dest.writeValue(value)
-            }
-        }
+        writeEntries(dest, meta)
+        writeEntries(dest, transactionData)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        // Reads back one map written by writeEntries: null for a flag of 0, otherwise a new map.
+        private fun readEntries(source: Parcel): HashMap<String, Any?>? {
+            if (source.readInt() == 0) return null
+
+            val entries = HashMap<String, Any?>()
+            // A count of 3 reads three keys, each followed by its value; the !! holds because
+            // every key was written from a non-null String, and the class loader lets readValue
+            // rebuild Parcelable values.
+            repeat(source.readInt()) {
+                val key = source.readString()!!
+                entries[key] = source.readValue(PaymentMethod::class.java.classLoader)
+            }
+            return entries
+        }
+
         override fun createFromParcel(source: Parcel): PaymentMethod {
             // Only the four strings go through the constructor; the remaining fields keep their
             // defaults until they are set below, in the order they were written.
@@ -90,30 +103,10 @@
             if (source.readInt() == 0) t.amount = null
             else t.amount = source.readDouble()
 
-            if (source.readInt() == 0) t.meta = null
-            else {
-                val map = HashMap<String, Any?>()
-                for (i in 1..source.readInt()) {
-                    // A count of 3 reads three keys, each followed by its value; the !! holds
-                    // because every key was written from a non-null String, and the class loader
-                    // lets readValue rebuild Parcelable values.
-                    map[source.readString()!!] =
-                        source.readValue(PaymentMethod::class.java.classLoader)
-                }
-                t.meta = map
-            }
-
-            if (source.readInt() == 0) t.transactionData = null
-            else {
-                val map = HashMap<String, Any?>()
-                // Same layout as meta; the two maps must be read in the order they were written,
-                // or their entries swap.
-                for (i in 1..source.readInt()) {
-                    map[source.readString()!!] =
-                        source.readValue(PaymentMethod::class.java.classLoader)
-                }
-                t.transactionData = map
-            }
+            // Both maps have the same layout, so they must be read in the order they were written,
+            // or their entries swap.
+            t.meta = readEntries(source)
+            t.transactionData = readEntries(source)
 
             return t
         }
